The adapter test covers only one expired package and never sets the expired flag against the lesson counts. Pin down that an expired package with unfinished lessons still shows as done, and that a fully taught, unexpired one carries no expired mark. Unexpired packages should not have to spell out their flag.

The pack helper fills packageName, totalCount, teafinishedCount and isExpired, and its comment says that only the second package sets isExpired to 1. So there is a single expired package, and its row is the one clicked at the end of the existing test. One such row cannot separate the two reasons a teacher progress of 100% may appear: the flag is set, or the counts are complete. An adapter that confused them could go unnoticed.

Two packages with opposite combinations separate those reasons. A package with 4 of 4 lessons finished and no expiry reaches 100% by its counts alone, so its expired image has to stay GONE. A package with 2 of 8 finished and isExpired 1 would show 25% by its counts, so 100% in the text and a bar progress of 100 can only come from the flag, and its image has to be VISIBLE. I put both in a test of their own, because the existing one finishes with an assertion on the recorded clicks and should keep its data as it is.

The helper's expired parameter has no default today, so pack("税法", 4, 4) does not compile. With a default of 0 the same call builds a package whose isExpired is 0, while a call that passes all four arguments means exactly what it did. The unexpired package then reads as the ordinary case, and writing expired = 1 by name makes the exception stand out. The helper's comment has to change too, since it speaks of one second package and there will be two tests that have one.

The student's percent plays no part here, so the map can be empty. The adapter probably chooses the teacher progress from the flag before it looks at the counts. That still has to be checked by running the new test, whose 2 of 8 row would fail if the adapter did otherwise.

@@ -29,9 +29,9 @@
 
     /**
      * Builds a package from the four fields the adapter reads. isExpired is an Int, and the second
-     * package below sets it to 1.
+     * package of each test below sets it to 1. It defaults to 0, a package that has not expired.
      */
-    private fun pack(name: String, total: Int, finished: Int, expired: Int) = CoursePackageEntity().apply {
+    private fun pack(name: String, total: Int, finished: Int, expired: Int = 0) = CoursePackageEntity().apply {
         packageName = name; totalCount = total; teafinishedCount = finished; isExpired = expired
     }
 
@@ -65,4 +65,23 @@
         second.performClick()
         assertEquals(listOf(1), clicked)
     }
+
+    @Test
+    fun theExpiredFlagAndNotTheCountsDecidesTheMarkAndOverridesTheTeachersProgress() {
+        val list = RecyclerView(rule.app)
+        list.layoutManager = LinearLayoutManager(rule.app)
+        // Both rows show 100%: the first because 4 of 4 are done, the second only because it has
+        // expired, as its 2 of 8 would give 25%.
+        list.adapter = CourseQuestionsAdapter(rule.app, { },
+            listOf(pack("税法", 4, 4), pack("经济法", 8, 2, expired = 1)), emptyMap())
+
+        val finished = rule.row(list, 0)
+        assertEquals("老师进度 100%", finished.findViewById<TextView>(R.id.course_packagelist_item_tv_teacherProgress).text.toString())
+        assertEquals(View.GONE, finished.findViewById<View>(R.id.course_packagelist_item_is_expired_image).visibility)
+
+        val expired = rule.row(list, 1)
+        assertEquals("老师进度 100%", expired.findViewById<TextView>(R.id.course_packagelist_item_tv_teacherProgress).text.toString())
+        assertEquals(100, expired.findViewById<ProgressBar>(R.id.course_packagelist_item_pb_teacherProgress).progress)
+        assertEquals(View.VISIBLE, expired.findViewById<View>(R.id.course_packagelist_item_is_expired_image).visibility)
+    }
 }
